Backups of virtual machines are filed exactly like every other backup: each one goes under its backup group, and often under a user group too. Users who want to reach a VM have to know which backup and user it belongs to. The class already reserves a "(Virtual Machines)" name for this but never uses it.

Configurations that carry the hidden parameter `.vm` with the value `true` should be listed together in one "(Virtual Machines)" group directly below the root. An explicit `.group` should still take precedence. Contexts for usernames containing a dash should keep listing everything flat under the root.

Today the constructor reads `.group`, `.backup` and `.user` from each configuration. When `nogroups` is false, it files the connection under the backup group. The first time that backup appears, the backup group is hung below the root or below a user group. There is no other placement. The class declares a `VM_IDENTIFIER` constant holding "(Virtual Machines)" and a `vmGroup` field, but neither is read or written anywhere. So the intent to collect virtual machines in one place exists, but nothing implements it. That unused pair is the gap I want to close.

The signal has to come from the configuration, because that is the only per-connection input the constructor has. The existing placement keys are all hidden parameters with a leading dot, so a `.vm` parameter fits naturally. I treat only the exact string "true" as the flag. A missing parameter gives null from `getParameter`, and `"true".equals(null)` is false, so every configuration that lacks the flag keeps its current placement. Producers of configurations that never set `.vm` see no change at all.

For precedence, the existing code treats `.group` as an explicit override: it replaces the backup name and drops the user level. I keep that meaning. An explicit group is a deliberate choice and should beat a generic category. So the flag is computed as `group == null` combined with the "true" check. That way a configuration with both `.group` and `.vm` still lands in its named group below the root.

The `nogroups` mode, for usernames with a dash, promises all connections directly below the root. I leave that branch first and untouched, so the VM flag has no effect there. The new branch sits between the flat case and the existing grouped case as an `else if (vm)`. The grouped code, with its lazy creation of backup and user groups, stays exactly as it is.

For the VM group itself I create it lazily, only when the first flagged configuration shows up. Empty "(Virtual Machines)" folders would otherwise appear for every login that has no VMs. The group is created with `VM_IDENTIFIER` as identifier and name and `ROOT_IDENTIFIER` as parent. It is put into `connectionGroups` and attached to `rootGroup` with `addConnectionGroup`. Registering it in the map matters because the group directory is built from `connectionGroups.values()`. Without that, the group would be reachable through `getRootConnectionGroup` but missing from `getConnectionGroupDirectory`.

One edge case is a name collision. Backup and user groups share the `connectionGroups` map, and the existing comment already accepts that a backup named like a user resolves to the same group. I follow the same rule. If a backup called "(Virtual Machines)" was seen first, the VM branch looks it up in the map and reuses that group where it already sits. It does not create a second group with a duplicate identifier. In the other order, a later backup of that name finds the VM group in the map and reuses it. Identifiers therefore stay unique in the directory either way. `addConnection` already sets the connection's parent, so I do not call `setParentIdentifier` separately in the new branch.

Consider a context for "alice" with one configuration: `.backup` b1, `.user` u1 and `.vm` true. Today it produces ROOT > u1 > b1 > connection, and the group directory holds ROOT, u1 and b1. With the change it produces ROOT > (Virtual Machines) > connection, and the directory holds ROOT and (Virtual Machines). Neither u1 nor b1 is created, because no unflagged configuration needs them. A second configuration with `.group` g1 and `.vm` true gives ROOT > g1 > connection both before and after. For a username "bob-x", both configurations sit directly under ROOT before and after.

Besides the two placement edits, comments need updating. The file header says each configuration is filed under a group derived from its hidden parameters; I extend it to mention the shared VM group. I also add explanations to `VM_IDENTIFIER` and `vmGroup`, since both now carry meaning. The connection directory and the user's single root-group permission are unaffected. Every connection is still added to `connections` regardless of branch, and callers in the authentication provider construct the context with the same arguments as before.

A test should build a context from a small map of configurations and check the following. A flagged configuration ends up as a child of the "(Virtual Machines)" group. That group is a child of ROOT and appears in the group directory. Unflagged configurations keep their backup or user placement. `.group` beats `.vm`. A dash username leaves everything under ROOT. A context without any flagged configuration has no "(Virtual Machines)" group at all.

@@ -2,7 +2,8 @@
  * Builds a per-login Guacamole user context whose connections come from a map of backup
  * configurations, arranged into an in-memory tree of organizational groups. The constructor does
  * all the work. Each configuration becomes a connection and is filed under a group derived from
- * its hidden parameters. The finished connections, the groups and a single user are then wrapped
+ * its hidden parameters; configurations flagged as virtual machines are instead collected in one
+ * shared group below the root. The finished connections, the groups and a single user are then wrapped
  * in simple directories. Every getter afterwards just returns those fixed objects or empty
  * collections, so the tree never changes after construction.
  */
@@ -44,6 +45,10 @@
    * group points here as its parent.
    */
   private static final String ROOT_IDENTIFIER = "ROOT";
+  /**
+   * Identifier and name of the group below the root that collects every connection whose
+   * configuration sets the hidden parameter .vm to true and names no explicit group.
+   */
   private static final String VM_IDENTIFIER = "(Virtual Machines)";
 
   private final AuthenticationProvider authProvider;
@@ -58,6 +63,10 @@
   public final Directory<Connection> connectionDirectory;
 
   private LindenbergConnectionGroup rootGroup;
+  /**
+   * Shared group for virtual machines; stays null until the first flagged configuration is seen,
+   * so logins without virtual machines get no empty group.
+   */
   private LindenbergConnectionGroup vmGroup;
 
   public LindenbergBackupUserContext(AuthenticationProvider authProvider, Map<String,GuacamoleConfiguration> configs) {
@@ -102,6 +111,10 @@
         String backup = config.getParameter(".backup");
         String user = config.getParameter(".user");
 
+        // Only the exact text true marks a virtual machine. An explicit group still wins, so a
+        // flagged configuration with a group stays in that group.
+        boolean vm = group == null && "true".equals(config.getParameter(".vm"));
+
         // An explicit group overrides the backup name and drops the user level, so the connection
         // lands in that group directly under root.
         if (group!=null) {
@@ -111,6 +124,21 @@
 
           if (nogroups) {
               rootGroup.addConnection(connection);
+        } else if (vm) {
+
+              // All virtual machines share one group below root, created when the first one is
+              // seen. A group that already carries the same name is reused where it sits, just as
+              // backup and user groups share names.
+              if (vmGroup == null) {
+                  vmGroup = connectionGroups.get(VM_IDENTIFIER);
+                  if (vmGroup == null) {
+                      vmGroup = new LindenbergConnectionGroup(VM_IDENTIFIER, VM_IDENTIFIER, ROOT_IDENTIFIER);
+                      connectionGroups.put(VM_IDENTIFIER, vmGroup);
+                      rootGroup.addConnectionGroup(vmGroup);
+                  }
+              }
+              // addConnection also sets the connection's parent to the shared group.
+              vmGroup.addConnection(connection);
         } else {
 
               connection.setParentIdentifier(backup);
